The backup folder comes from a free-text preference. Only a missing key gets the default folder. If the user clears the field or types a bare name such as "backups", the backup and restore tasks get a folder that is empty or relative. On Android a relative path resolves against the file system root, so backups silently go nowhere useful.

A blank or whitespace-only value should fall back to the usual folder under external storage. A relative name should be placed under external storage. The preference should end up naming the folder that is actually used.

Today onCreate seeds the FOLDER preference only when `prefs.contains(FOLDER)` is false. ButtonOnClick then wraps whatever string is stored in `new File(...)` and hands it to ExportTask or ImportTask. Because the value is only seeded and never checked, anything the user types on the preferences screen is taken as is. That includes an empty string, surrounding spaces or a name without a leading slash.

Take an empty value first. `new File("")` has an empty path. The tasks then probably build their files with `new File(folder, name + ".xml")`. In Java a child of an empty parent resolves against the default parent, which is "/", so the backup would aim at "/bookmarks.xml". The second case is a relative value like "backups". `new File("backups")` resolves against the process working directory, which is the root on Android, so this fails too. In both cases the user sees only the tasks' error text, with no hint that the folder setting is the cause. The key counts as present, so onCreate never repairs it.

I want one place that turns the stored string into the folder actually used. onCreate and the click handler should both go through it. A new private method reads the preference and trims it. If the result is empty it falls back to the default folder under `Environment.getExternalStorageDirectory()`, with the same name as before. Otherwise it builds a File and, if that File is not absolute, re-roots the same name under external storage. The old default literal moves into a private constant, so the fallback and the comment describing it share one name.

Next I ask whether the resolved folder should be written back to the preference. I think it should. The preferences screen then shows the folder really in use, instead of a blank field that silently means something else. Other code that reads the preference directly also agrees with what the tasks get. The data-backup test, for example, builds expected file paths from `getString(BackupActivity.FOLDER, null)`. The write-back only happens when the resolved path differs from the stored string, so a normal absolute folder costs nothing on each click. I keep `commit()`, as the old seeding did, so the value is on disk before the task starts.

Seeding in onCreate now becomes a call to the same method. A missing key reads as null, which I treat as blank, so it still gets the default folder written. A folder set earlier on the preferences screen survives later launches exactly as before, apart from being normalised. The comment about the click handler counting on the key being there is no longer the point. I reword it to say that resolving at launch seeds a missing or blank value.

I considered leaving onCreate's `contains` check alone and only repairing the value in the click handler. That would leave a blank field on the preferences screen until the first click, and seeding would stay in two places with two rules. I also considered rejecting bad values with a message instead of repairing them. But the status text belongs to the tasks' results, and there is no string resource for such a message. Falling back is closer to what the activity already promises: "until the preferences screen changes it, the backup folder lies under external storage."

Some edge cases. A value of "   " trims to empty and gets the default folder. A value of " /sdcard/x " trims to an absolute path and is stored back without the spaces. A trailing slash such as "/sdcard/x/" is normalised by File's `getPath()` to "/sdcard/x", which triggers one harmless rewrite. "/" alone is absolute and is kept. A relative name with several parts, such as "a/b", becomes external storage plus "a/b". The key still cannot end up missing after either call, and `getString` cannot return null once it has been written. This also removes the `new File((String) null)` hazard that the click handler had if the key was ever absent.

Nothing else in the activity changes. Reading the folder on every click is kept, so an edit on the preferences screen still applies without reopening the screen. The task constructors still receive a File. chosenIds, the check box labels and showResult are untouched.

Two examples. With the preference set to "", the present code passes `new File("")` and the tasks probably try to write "/bookmarks.xml". Under the new lines the folder becomes the external storage directory plus "androidsystempro", and that path is stored in the preference. With the preference set to "backups", the present code uses a folder that resolves to "/backups". The new lines produce the external storage directory plus "backups" and store that full path.

A test should set the folder preference to an empty string and to a bare relative name, then trigger backup. It should check that the preference now holds an absolute path under external storage, and that the exported files appear there. It should also confirm that an absolute folder set on the preferences screen is left unchanged, both by onCreate and by a click.

@@ -34,6 +34,9 @@
 	public final static int API_LEVEL = Build.VERSION.SDK_INT;
 	// The key of the backup folder's preference in R.xml.backup.
 	public final static String FOLDER = "folder";
+	// The name of the default backup folder. Like any relative folder name typed on the
+	// preferences screen, it is placed under external storage.
+	private final static String DEFAULT_FOLDER = "androidsystempro";
 
 	private CheckBox mBookmarks;
 	private CheckBox mCallLogs;
@@ -57,12 +60,9 @@
 		mUserDictionary.setText(UserDictionaryExporter.NAMEID);
 
 		// Until the preferences screen changes it, the backup folder lies under external storage.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The folder is written only when the key is missing, so a folder set on the preferences
-		// screen survives later launches. commit() writes at once, so the click handler can count
-		// on the key being there.
-		if (!prefs.contains(FOLDER))
-			prefs.edit().putString(FOLDER, new File(Environment.getExternalStorageDirectory(), "androidsystempro").getPath()).commit();
+		// Resolving it here seeds the preference when it is missing or blank, so the preferences
+		// screen shows the folder in use. A folder set there survives later launches.
+		backupFolder();
 	}
 
 	//Click actions
@@ -70,7 +70,7 @@
 	{
 		// The folder is read on every click, so a change made on the preferences screen applies
 		// without reopening this screen.
-		File folder = new File(PreferenceManager.getDefaultSharedPreferences(this).getString(FOLDER, null));
+		File folder = backupFolder();
 		switch (v.getId()) {
 		case R.id.backup:
 			// With no box ticked the array is empty and the task shows an empty status text.
@@ -83,6 +83,32 @@
 			startActivity(new Intent(this, ApplicationPreferencesActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * The backup folder named by the preference. A missing or blank value falls back to the
+	 * default folder under external storage. A relative name is also placed under external
+	 * storage, because on its own it would resolve against the file system root. The folder
+	 * used is written back whenever it differs from the stored value, so the preference always
+	 * names the folder that the tasks get.
+	 */
+	private File backupFolder()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefs.getString(FOLDER, null);
+		String path = stored == null ? "" : stored.trim();
+		File folder;
+		if (path.length() == 0)
+			folder = new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER);
+		else {
+			folder = new File(path);
+			if (!folder.isAbsolute())
+				folder = new File(Environment.getExternalStorageDirectory(), path);
+		}
+		// commit() writes at once, so anything reading the preference next sees this folder.
+		if (!folder.getPath().equals(stored))
+			prefs.edit().putString(FOLDER, folder.getPath()).commit();
+		return folder;
 	}
 
 	// The exporters' ID constants of the checked kinds; both tasks pick their kinds by them.
